An answer without images gives no sign that anything is happening after the user presses submit: the progress text appears only when there are images to upload. Nothing stops a second press either, so a slow connection can turn one answer into two, or upload the same images twice.

Every submission should report progress from the start, with wording that suits an answer without images. While one submission is running, further submit calls should be ignored. Once it ends, in success or failure, submitting must work again, including straight from the error handler.

The submit method does two things today. It posts the upload message if the image list is not empty, then it builds the upload-and-send chain and subscribes to it. The message sits inside the image check, so a text-only answer reaches the network with no value on the progress LiveData. There is also no memory of a running submission: each call builds and subscribes to a fresh chain, whatever the previous one is doing.

These two gaps make each other worse. The comment in the method says the activity's success and error handlers dismiss a dialog, so the progress text is evidently what brings that dialog up. For a text-only answer there is probably nothing on screen between the tap and the result, which is exactly when a user taps again. With images a dialog probably gets in the way of a second tap, but that depends on how it is configured, and the view model should not rely on it to avoid sending an answer twice.

Take an answer with an empty image list and two quick calls. Under the present lines, progress emits nothing, two chains are subscribed, and the answer can be sent twice. Under the new lines the first call takes the flag from false to true, emits 回答提交中 and subscribes; the second finds the flag already true and returns before touching progress or the upload helper. With one image in the list, the first call still emits 图片上传中 as it does now, and an overlapping second call is dropped in the same way.

I keep the guard in the view model and not in the activity's click handling. The activity creates this view model itself and calls the submit method with the images from its edit page, so disabling a button there could also work. But this class is the one that knows when the work really ends, and a guard here protects any caller. An AtomicBoolean fits because the chain may finish on a different thread from the one that started it, and compareAndSet does the check and the claim in one step. The method stays void with the same parameters, so the existing call still compiles.

The delicate part is releasing the flag. Clearing it in the observer's two callbacks would tie it to how the base observer routes outcomes, and an ending that reached neither callback would leave submission blocked for good. Hooking the termination of the chain covers completion and any error, whether from the upload, from setting the ids or from the request. I choose doOnTerminate over doFinally because it runs before the error is passed downstream. With doFinally the flag would still be set while the error handler runs, so a retry made directly from that handler would be silently ignored.

On success the value arrives first and the flag clears at completion, just after. A submit call made synchronously from inside the success handler would therefore still be dropped. I accept that, since the answer has already been delivered by then. A response of false also goes through the success LiveData and then completes, so it does not block a later attempt.

I considered switching the text from uploading to submitting once the ids arrive. That update would have to fire inside the flatMap callback, on whatever thread the upload emits from, and I would first have to check that the LiveData wrapper is safe there. Choosing the text once, before subscribing, keeps the progress update where it already happens, on the caller's thread. An answer with images therefore shows the upload text through both stages, as it does now.

A test should pin down the text for an empty list and for a non-empty one, and that a second call during a pending upload starts no second upload and emits no second progress value. It should also fail the chain and submit again from within the error observer, expecting a new attempt to start. One thing to check by hand is that a failed text-only answer dismisses the dialog, because that path now shows one.

@@ -3,6 +3,8 @@
  * then sends the request and maps the response to its data. Results go out through three LiveData
  * that the activity observes: progress text, success, and error. Because of flatMap, the answer is
  * submitted only after the upload emits ids; an upload error skips the submission.
+ * Only one submission runs at a time: a call made while another is running is ignored, and the
+ * next one is accepted as soon as the running one has completed or failed.
  */
 package com.vallenix.android.moment.question.answer;
 
@@ -16,6 +18,7 @@
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
@@ -23,6 +26,15 @@
 import unnamed.ServiceLocator2;
 
 public class AnswerQuestionViewModel extends ViewModel {
+
+    private static final String PROGRESS_UPLOADING = "图片上传中";
+    private static final String PROGRESS_SUBMITTING = "回答提交中";
+
+    /**
+     * True from the moment a submission is accepted until its chain completes or fails. It is
+     * atomic because the chain may end on another thread than the one that started it.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * The activity observes these through the getters and treats any emitted value as the outcome.
@@ -43,11 +55,20 @@
         return progressData;
     }
 
+    /**
+     * Starts submitting the answer. While an earlier submission is still running the call does
+     * nothing, so repeated taps neither upload the images nor send the answer a second time.
+     */
     public void submitAnswer(AnswerRequest answer, List<Image> images) {
-        // The upload message is posted only when images are present. It is never cleared here; the
-        // activity's success and error handlers dismiss the dialog.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        // Every submission posts one message, worded by whether there are images to upload. It is
+        // never cleared here; the activity's success and error handlers dismiss the dialog.
         if (CollectionUtils.isNotEmpty(images)) {
-            progressData.update("图片上传中");
+            progressData.update(PROGRESS_UPLOADING);
+        } else {
+            progressData.update(PROGRESS_SUBMITTING);
         }
         UploadImageHelper.INSTANCE.uploadImages(images).flatMap(
                 imgIds -> {
@@ -55,7 +76,11 @@
                     answer.setPicIds(imgIds);
                     return ServiceLocator2.getRegistry().submitAnswer(answer)
                             .map(BaseRsp::getData);
-                }).subscribe(new BaseObserver<Boolean>() {
+                })
+                // This runs before an error reaches the observer, so the error handler can submit
+                // again at once.
+                .doOnTerminate(() -> submitting.set(false))
+                .subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onHttpError(int errCode, Throwable e) {
                 super.onHttpError(errCode, e);
